When a banner view that already carries our click-reporting listener loads a new ad, wrapping it again does nothing. Later clicks are then reported with the first ad's data and web view, or not at all once that web view is gone. Clicks should describe the ad currently shown.

Today wrapBannerStateListener reads the BaseView's current listener and installs a BannerStateProxy only if that listener is not already a proxy. The skip is deliberate, since it stops proxies from stacking and clicks from being posted twice. Its side effect is that the adData and the weak web view reference captured the first time stay fixed for the life of the BaseView. The anonymous subclass's onWillOpenLandingPage passes the adData field to onAdClicked, and the inherited field shadows the method parameter of the same name. It also reads the web view through getWebView(). Both therefore always refer to the first ad. The callers pass fresh eventData and the current CustomWebView each time a banner or interstitial is displayed, so this probably affects any view that is reused for several ads.

Removing the skip and always installing a new proxy would wrap the old proxy as the delegate. A single landing page would then post one click per layer, which is exactly what the check prevents. Instead I keep the single proxy and give BannerStateProxy a small refresh method. It replaces the weak web view reference and the adData field. The delegate stays as it is, because it is still the listener the SDK view had before any wrapping. In wrapBannerStateListener, the instanceof test becomes an if/else: an existing proxy is refreshed, and anything else is wrapped as before. The comment about skipping proxies has to be reworded to match.

A null BaseView still leaves everything unchanged. A refreshed proxy follows the same rules as a new one. If the new web view is collected, getWebView returns null and no click is posted. The adData is stored as given, just as the constructor stores it. A test should call wrap twice on the same view and check three things: the listener is the same proxy instance, one landing-page open posts exactly one click, and that click carries the second ad's data.

For example, suppose ad A is wrapped with adData holding destination X and web view W1, and ad B later arrives on the same view with destination Y and W2. Today a click on B posts X resolved against W1, or nothing if W1 has been collected. With the refresh, it posts Y resolved against W2.

@@ -169,6 +169,15 @@
             this.adData = adData;
         }
 
+        /**
+         * Points an installed proxy at a newly loaded ad, so later clicks report its data and web
+         * view rather than those of the ad the proxy was first created for.
+         */
+        final void refresh(JSONObject adData, CustomWebView webView) {
+            webViewRef = new WeakReference<CustomWebView>(webView);
+            this.adData = adData;
+        }
+
         @Override
         public void onWillOpenLandingPage(BaseView baseView) {
             // delegate is null when the BaseView had no listener before wrapping, so the call is
@@ -408,9 +417,11 @@
                                        final BaseView baseView) {
         if (baseView != null) {
             BannerStateListener bannerStateListener = baseView.getBannerStateListener();
-            // Skips views already holding a proxy, so repeated calls never stack proxies or post
-            // duplicate clicks.
-            if (!(bannerStateListener instanceof BannerStateProxy)) {
+            // Views already holding a proxy are not wrapped again, so proxies never stack or post
+            // duplicate clicks; the installed proxy is pointed at the latest ad data and web view.
+            if (bannerStateListener instanceof BannerStateProxy) {
+                ((BannerStateProxy) bannerStateListener).refresh(adData, webView);
+            } else {
                 baseView.setBannerStateListener(new BannerStateProxy(bannerStateListener, adData, webView) {
                     @Override
                     public final void onWillOpenLandingPage(BaseView baseView) {
